The greeting activity offers forty-one numbered static greeting methods, but a caller can only reach one by writing its name out in code. Anyone who holds the number as data, such as a menu position, a loop counter or a value passed in when the screen opens, has to write their own forty-one-way branch or fall back on reflection. The activity itself also ignores how it was launched. A caller should be able to pick a greeting by its number and get a clear error for a number that does not exist. A launch should be able to name a greeting for the activity to print once its layout is shown.

Today the class is an Activity whose onCreate calls super.onCreate with the saved state and then setContentView with R.layout.activity_greeting_two, and nothing more. Alongside it sit forty-one public static methods, showGreeting1 through showGreeting41. Each takes a String[] it never reads and prints the line Hello through System.out. The header comment already says the output of a sequence of calls depends only on how many calls are made. The doc comment above showGreeting11 says a caller chooses one by name, not by behavior.

That last remark is the gap. Choosing by name works only when the number is fixed at compile time. A caller that has the number at run time, say 7 from a list position or from an extra on a launching intent, has nothing to call. It would need its own switch over forty-one cases, copied wherever it is needed. Or it would need reflection on the string "showGreeting" plus a number, which fails only at run time and only with a reflection exception. Neither should live in callers when the class owns the numbering.

So I want one static entry point that takes an int and the usual String[] and forwards to the matching numbered method. I will call it showGreeting(int number, String[] args). It sits next to the numbered methods and differs from all of them in parameter list, so it is a new overload of a new base name and cannot clash with any existing signature. The numbered methods keep their names and bodies. Any code that calls showGreeting5 or showGreeting41 today compiles and prints exactly what it printed before.

I considered letting the new method just validate the number and print Hello itself, since every body is identical. That would be shorter. But it would quietly make the by-number path a second copy of the greeting rather than a route to the named method. If one numbered method ever gets its own text, the two paths would disagree. A switch whose case N calls showGreetingN(args) keeps a single source of truth, so showGreeting(7, args) is by construction the same as showGreeting7(args). Reflection would avoid writing the cases, but it trades a compile-time check for a run-time lookup. It would also break if the methods were ever renamed, so I reject it.

Numbers outside the range need a defined answer. The switch ends in a default branch that throws IllegalArgumentException. Its message names the bad number and the valid range, built from a new public constant GREETING_COUNT set to 41. For showGreeting(0, args) the message reads "No greeting numbered 0, expected 1 to 41". For 42 it reads the same with 42. Negative numbers fall into the same branch. Throwing rather than printing nothing fits a direct call: a caller that asks for greeting 99 has made a mistake, and silence would hide it.

GREETING_COUNT is public so that callers can size a menu or a loop from it instead of hard-coding 41. That only helps if it stays in step with the methods. So I update the doc comment above showGreeting41, the one that calls it the final numbered method. It now says that adding a method means raising GREETING_COUNT and adding its case to the switch. Nothing enforces this at compile time, which is the one soft spot of the switch. A unit test should pin it by calling showGreeting(n, args) for every n from 1 to GREETING_COUNT and expecting no exception.

The second half of the task is the launch. onCreate should look at the intent that started the activity for an int extra holding a greeting number. If the number is in range, it prints that greeting after setContentView has run. I add a public constant EXTRA_GREETING_NUMBER for the key, qualified with the package name in the usual Android manner, so launching code can put the number with the same constant instead of retyping a string. The extra is new; no stored data or existing launch already depends on any key here, so nothing changes for launches made today.

The read uses getIntent().getIntExtra with a default of 0. A launch without the extra, which is every launch today, therefore yields 0. The check in onCreate accepts only numbers from 1 to GREETING_COUNT, so 0 prints nothing and such a launch behaves exactly as it does now: layout set, no output.

I deliberately do not let onCreate throw for an out-of-range extra, even though the direct call does. Crashing the screen because a launcher passed 50 seems worse than showing the layout and printing nothing. The comment beside the new lines says so, to keep the two behaviours from looking like an oversight. The platform always hands a launched activity an intent, so getIntent() is probably never null here. Only code that called setIntent(null) before onCreate could change that, and nothing in this class does.

I pass new String[0] as args from onCreate rather than null. The methods ignore their argument, so the choice has no effect today. But if a numbered method ever reads its array, an empty array is the safer thing to have handed it. The call also comes after setContentView, so a failure in the layout still surfaces before any greeting is printed. The inflation comment above the call remains accurate.

Two worked cases show the difference. A caller holding the number 12 today has to write showGreeting12(args) by hand or branch to it. With the new method, showGreeting(12, args) reaches showGreeting12 and prints one Hello line. A launch whose intent carries the extra set to 12 today prints nothing, because onCreate never looks at the intent. After the change it sets the layout and then prints one Hello line. The same launch with the extra set to 0 or 42 sets the layout and prints nothing, before and after.

Several comments have to follow. The header comment gains a paragraph that describes picking a method by number and the intent-driven print. Its existing sentences stay true, since the numbered methods are untouched. The doc comment above showGreeting11 now mentions choosing by number as well as by name. The doc comment on System.out before showGreeting1 stays as it is, because the new path still writes only through the numbered methods and so through the same shared stream.

For tests, beyond the full-range sweep above, I want to redirect System.out with System.setOut and assert three things. showGreeting(1, args) and showGreeting(41, args) each produce exactly one Hello line. showGreeting(0, args) and showGreeting(GREETING_COUNT + 1, args) throw IllegalArgumentException with the range in the message and print nothing. An instrumented test should launch the activity with and without the extra and check that only the valid number produces output.

@@ -3,6 +3,9 @@
  * static methods that each print the line Hello. Every method has the same body and reads neither
  * its argument nor any field, so the output of a sequence of calls depends only on how many calls
  * are made: three calls, to any of the methods, print three Hello lines.
+ *
+ * A method can also be chosen by its number through showGreeting(int, String[]), and an activity
+ * launched with a greeting number in its intent prints that greeting once its layout is set.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +16,18 @@
 
 public class GreetingTwoActivity extends Activity {
 	/**
+	 * Number of numbered showGreeting methods, counted from 1; showGreeting(int, String[]) accepts
+	 * exactly the numbers 1 to GREETING_COUNT.
+	 */
+	public static final int GREETING_COUNT = 41;
+
+	/**
+	 * Intent extra holding the int number of the greeting to print when the activity is created;
+	 * when it is absent or outside 1 to GREETING_COUNT nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "cn.talrolor.make.demo2.extra.GREETING_NUMBER";
+
+	/**
 	 * Output goes through System.out, a shared static stream; redirecting it with System.setOut
 	 * changes where every one of these methods writes.
 	 */
@@ -57,8 +72,9 @@
 	}
 
 	/**
-	 * showGreeting11 and the rest differ only in name; a caller chooses one by name, not by
-	 * behavior, since the printed text is the same.
+	 * showGreeting11 and the rest differ only in name; a caller chooses one by name, or by its
+	 * number through showGreeting(int, String[]), not by behavior, since the printed text is the
+	 * same.
 	 */
 	public static void showGreeting11(String[] args) {
 		System.out.println("Hello");
@@ -182,10 +198,148 @@
 
 	/**
 	 * Final numbered method, showGreeting41; its argument is ignored like the others, so passing
-	 * the args of a real main has no effect on what is printed.
+	 * the args of a real main has no effect on what is printed. A method added after it needs
+	 * GREETING_COUNT raised and its own case in showGreeting(int, String[]).
 	 */
 	public static void showGreeting41(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the numbered showGreeting method with the given number, passing args on unchanged, so
+	 * that showGreeting(7, args) behaves exactly like showGreeting7(args).
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and GREETING_COUNT
+	 */
+	public static void showGreeting(int number, String[] args) {
+		switch (number) {
+		case 1:
+			showGreeting1(args);
+			break;
+		case 2:
+			showGreeting2(args);
+			break;
+		case 3:
+			showGreeting3(args);
+			break;
+		case 4:
+			showGreeting4(args);
+			break;
+		case 5:
+			showGreeting5(args);
+			break;
+		case 6:
+			showGreeting6(args);
+			break;
+		case 7:
+			showGreeting7(args);
+			break;
+		case 8:
+			showGreeting8(args);
+			break;
+		case 9:
+			showGreeting9(args);
+			break;
+		case 10:
+			showGreeting10(args);
+			break;
+		case 11:
+			showGreeting11(args);
+			break;
+		case 12:
+			showGreeting12(args);
+			break;
+		case 13:
+			showGreeting13(args);
+			break;
+		case 14:
+			showGreeting14(args);
+			break;
+		case 15:
+			showGreeting15(args);
+			break;
+		case 16:
+			showGreeting16(args);
+			break;
+		case 17:
+			showGreeting17(args);
+			break;
+		case 18:
+			showGreeting18(args);
+			break;
+		case 19:
+			showGreeting19(args);
+			break;
+		case 20:
+			showGreeting20(args);
+			break;
+		case 21:
+			showGreeting21(args);
+			break;
+		case 22:
+			showGreeting22(args);
+			break;
+		case 23:
+			showGreeting23(args);
+			break;
+		case 24:
+			showGreeting24(args);
+			break;
+		case 25:
+			showGreeting25(args);
+			break;
+		case 26:
+			showGreeting26(args);
+			break;
+		case 27:
+			showGreeting27(args);
+			break;
+		case 28:
+			showGreeting28(args);
+			break;
+		case 29:
+			showGreeting29(args);
+			break;
+		case 30:
+			showGreeting30(args);
+			break;
+		case 31:
+			showGreeting31(args);
+			break;
+		case 32:
+			showGreeting32(args);
+			break;
+		case 33:
+			showGreeting33(args);
+			break;
+		case 34:
+			showGreeting34(args);
+			break;
+		case 35:
+			showGreeting35(args);
+			break;
+		case 36:
+			showGreeting36(args);
+			break;
+		case 37:
+			showGreeting37(args);
+			break;
+		case 38:
+			showGreeting38(args);
+			break;
+		case 39:
+			showGreeting39(args);
+			break;
+		case 40:
+			showGreeting40(args);
+			break;
+		case 41:
+			showGreeting41(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number + ", expected 1 to "
+					+ GREETING_COUNT);
+		}
 	}
 
     @Override
@@ -198,5 +352,12 @@
         // compile time from cn.cyrenia.app.R, so renaming or removing the layout file breaks the
         // build.
         setContentView(R.layout.activity_greeting_two);
+        // A launch that carries a greeting number prints that greeting once the layout is in place;
+        // a missing extra reads as 0, which like any other number out of range prints nothing
+        // rather than failing the launch.
+        int greetingNumber = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (greetingNumber >= 1 && greetingNumber <= GREETING_COUNT) {
+            showGreeting(greetingNumber, new String[0]);
+        }
     }
 }
